The run download dialog gives no diagnostic output, so a bar that stalls, jumps or never fills cannot be explained from a device log. Updates that arrive when the dialog has no progress bar vanish silently, and a value that does not fit the current maximum leaves no trace either. We want the log to show how the download display advances, when its maximum changes, which updates are ignored or out of range, and where progress stood when the dialog closed. Frequent updates must not flood the log, and what the user sees must stay as it is.

The dialog is a thin layer between the download code and a progress bar. Both setProgress and setMaxProgress check that progressBar is not null and forward the number. Neither keeps the number nor says anything about it. When someone complains about a bar that stops or never fills, the log cannot tell me whether the updates stopped, the maximum was wrong, or the updates went to a dialog without a bar.

The last case is real by construction. The constructor that uses NoTitleDialog sets no content view, and its own comment says the views and context stay null. On such a dialog every progress call takes the false side of the null check and does nothing. That is a reasonable way to avoid a crash, but it hides a caller's mistake completely. I want a warning at creation, naming the drawableId that goes unused, and another when the first update is dropped.

The second weak spot is the relation between value and maximum. RunResDownloadFragment calls setMaxProgress with totalDownloadSize and setProgress with hasDownloadSize, and it also calls setProgress with a plain 100. Whether that 100 ever arrives while the maximum is a download size depends on the order of its calls, which still has to be checked there. The dialog is the one place where both numbers meet, so it is the right place to record a mismatch.

To do that the dialog has to remember what it was told. I add curProgress and curMax, with curMax starting at 100, and update each one right after the matching call on the bar. I could ask the progress bar for its values instead, but I would have to check which getters it offers and whether it adjusts what it receives. For diagnostics I prefer the raw numbers the caller passed, because those are what a caller can correct.

Logging every setProgress call would be the simplest approach, and it is the wrong one. A download probably reports far more often than anyone wants to read, and a flooded log buries the useful lines. So logProgress turns the value into a percentage, groups it into steps of ten percent, and writes a debug line only when the step differs from the last one logged. A download that climbs steadily from 0 to its maximum gives at most eleven such lines.

Take a maximum of 100 and the calls setProgress(45) and then setProgress(49). Under the present lines both values go to the bar and the log stays empty. Under the new lines both still go to the bar; the first falls in step 4 and logs "progress 45 of 100 (45%)", while the second is in the same step and stays quiet. A later setProgress(50) moves to step 5 and is logged.

Now take setMaxProgress(40) followed by setProgress(100). Today the bar receives 40 and then 100, and nobody can see that they disagree. With the change, the first call logs "max progress 100 -> 40 at progress 0" on a fresh dialog, and the second logs the warning "progress 100 is outside 0..40". I do not clamp the value: the bar gets exactly what it gets now, since correcting input would be a change of behaviour and not a diagnostic. Out-of-range values share one marker step, so a run of them warns once until a valid value or a new maximum arrives.

The maximum needs the same restraint. The fragment may well pass the total again with each progress report, so setMaxProgress logs only when the number differs from curMax. That same condition resets lastLoggedStep, which makes the next progress value appear against the new maximum even if it lands in the step logged before. If the reset happened on every call, repeated totals would defeat the throttling altogether.

A maximum of zero or less deserves its own treatment, because a percentage would then mean a division by zero or a meaningless figure. When such a maximum is set I log it as a warning instead of as information, and logProgress returns early while it lasts. The warning already explains the situation, so a line per update would add nothing. The percentage is computed with 100L, because the numbers can be byte counts, and multiplying a large int by 100 would overflow.

The end of the dialog's life matters as much as the middle. finishRunDownload dismisses the dialog and finishes the Activity, and it is probably reached from the Back handling. I log the progress and the context there before anything happens. For the constructor that leaves the context null, the finish call still fails as it does today, but the line before it shows "finishing null", which points straight at the cause.

I also override onStop, which the platform calls when a showing dialog is dismissed, and log the final state there. A dismissal by the download code then leaves only the closing line, while leaving through finishRunDownload leaves both. That lets a reader tell an abandoned download from one that the program closed. Both lines use describeProgress, which answers "no progress bar" for a dialog without one, so the log never claims "0 of 100" for something that has no bar.

Nothing in the public surface changes: the setters keep their signatures, the bar receives the same values in the same order, and the only thing a caller can notice is log output. I use the platform Log class with a fixed tag that is short enough for older Android versions. I leave the download text out, since it says nothing about progress and may well change often. Dropped updates are reported once per dialog through skipLogged, for the same reason that progress is grouped into steps.

A test with a shadowed log should pin down the throttling: 45 then 49 gives one line, and 50 gives another. It should check that setting the same maximum twice logs nothing the second time, that 100 against a maximum of 40 warns once across repeated calls, and that a maximum of 0 does not throw. For the dialog without a layout, two progress calls should leave a single ignored-update warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,9 +28,26 @@
  */
 public class RunDownloadDataDialog extends Dialog {
 
+    private static final String TAG = "RunDownloadDataDialog";
+    /** Progress is logged once per this many percent, so frequent updates do not flood the log. */
+    private static final int LOG_STEP_PERCENT = 10;
+    /** Values of lastLoggedStep that do not stand for a percentage step. */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_OUT_OF_RANGE = -2;
+
     private CircleProgressBarView progressBar;
     private TextView downloadDesc;
     private LinearLayout rootView;
+    /**
+     * The value and maximum last handed to the progress bar, kept so log lines can state them. The
+     * maximum starts at the 100 that the constructor sets.
+     */
+    private int curProgress;
+    private int curMax = 100;
+    /** The step of the last progress line in the log; a new maximum resets it. */
+    private int lastLoggedStep = STEP_NONE;
+    /** Set after the first ignored update, so later ones are not logged again. */
+    private boolean skipLogged;
     /**
      * Kept only so finishRunDownload can cast it to an Activity, so the context passed in must be
      * an Activity.
@@ -51,6 +69,7 @@
         // This constructor sets no content view and assigns no fields, so the views and context
         // stay null.
         super(context, R.style.NoTitleDialog);
+        Log.w(TAG, "created without a layout, drawableId " + drawableId + " is not used");
     }
     /**
      * 设置进度条的值
@@ -60,6 +79,10 @@
         // update is skipped.
         if(progressBar != null){
             progressBar.setCurValue(progress);
+            curProgress = progress;
+            logProgress(progress);
+        } else {
+            logSkipped("setProgress", progress);
         }
     }
 
@@ -88,6 +111,20 @@
     public void setMaxProgress(int maxProgress){
         if(progressBar != null){
             progressBar.setMax(maxProgress);
+            // Callers may repeat the same maximum with every update, so only a change is logged.
+            if(maxProgress != curMax){
+                String change = "max progress " + curMax + " -> " + maxProgress
+                        + " at progress " + curProgress;
+                if(maxProgress > 0){
+                    Log.i(TAG, change);
+                } else {
+                    Log.w(TAG, change + ", no percentage can be derived");
+                }
+                curMax = maxProgress;
+                lastLoggedStep = STEP_NONE;
+            }
+        } else {
+            logSkipped("setMaxProgress", maxProgress);
         }
     }
 
@@ -117,6 +154,16 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Runs when the dialog is dismissed, whoever dismisses it, and logs how far the download got.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "dialog closed, progress: " + describeProgress());
+    }
+
     /**
      * 监听Back键按下事件
      */
@@ -135,7 +182,47 @@
      * 关闭弹框并结束当前页面
      */
     private void finishRunDownload() {
+        Log.i(TAG, "leaving run download, progress: " + describeProgress()
+                + ", finishing " + mContext);
         this.dismiss();
         ((Activity) mContext).finish();
     }
+
+    /**
+     * Logs a progress value when it enters a new percentage step, or warns when it does not fit
+     * the current maximum.
+     */
+    private void logProgress(int progress) {
+        if(curMax <= 0){
+            // setMaxProgress has already warned about this maximum.
+            return;
+        }
+        boolean inRange = progress >= 0 && progress <= curMax;
+        // Long arithmetic, because the values can be byte counts.
+        int percent = inRange ? (int) (progress * 100L / curMax) : 0;
+        int step = inRange ? percent / LOG_STEP_PERCENT : STEP_OUT_OF_RANGE;
+        if(step == lastLoggedStep){
+            return;
+        }
+        lastLoggedStep = step;
+        if(inRange){
+            Log.d(TAG, "progress " + progress + " of " + curMax + " (" + percent + "%)");
+        } else {
+            Log.w(TAG, "progress " + progress + " is outside 0.." + curMax);
+        }
+    }
+
+    /**
+     * Warns once per dialog that an update was ignored because there is no progress bar.
+     */
+    private void logSkipped(String method, int value) {
+        if(!skipLogged){
+            skipLogged = true;
+            Log.w(TAG, "no progress bar, ignoring " + method + "(" + value + ") and later updates");
+        }
+    }
+
+    private String describeProgress() {
+        return progressBar == null ? "no progress bar" : curProgress + " of " + curMax;
+    }
 }
